The top bar of the Google Drive backup selection screen redoes its title work whenever anything in the screen's UI state changes, even though the title itself rarely does. Looking up and capitalizing the same text again is wasted effort during recomposition. The top bar should do title work only when the title can actually differ, and it should look and behave exactly as it does today.

The topBar slot evaluates stringResource(uiState.title).capitalizeWords() inline. Although it needs only title, it gets there by reading uiState as a whole, and Compose tracks reads per state object, not per property. Any new uiState value that is not equal to the previous one therefore invalidates the slot. The string is then looked up again, capitalizeWords() builds its result again, and the parameters of DefaultTopAppBar are compared again, usually to arrive at the same text.

There are two separate causes, so I want to handle both. The first is the broad read, which I narrow with a remembered derivedStateOf that exposes only uiState.title. The slot then depends on the derived id and is invalidated by state changes only when that id differs. The second is that capitalizeWords() has no memory of its last input. If the slot runs for some other reason, the capitalization is repeated, so I remember its result with the resolved text as the key. Remembering the capitalized text alone would be simpler, but the slot would still run and resolve the resource on every state change.

Take a title id whose text is "restore backup", and a state that changes only in its items, from none to three. Under the present lines the slot runs again, resolves "restore backup" and capitalizes it a second time, probably to "Restore Backup". Under the new lines the derived state computes the same id, the slot is not invalidated, and neither call happens. If the id changes to one whose text is "choose account", the slot runs, the key differs and the new text is capitalized, just as it is now.

The key for the remembered result has to be the resolved string and not the id. The same id can resolve to different text after a configuration change such as a new language, and a result keyed on the id could then go stale. For the same reason stringResource stays a direct call in the slot, outside any remember. The derived state has no key, which is right as long as uiState is a delegated read of one Compose state holder that lives as long as the screen's composition. That is probably the case for a lifecycle-collected flow, but it should be confirmed at the declaration. capitalizeWords() also has to be an ordinary function, because a composable one could not be called inside the remember calculation; its use as a string extension suggests that it is.

A test should pin down that the bar shows the capitalized title at first, that the title follows a change of id, and that it stays the same when only other state fields change. A recomposition count on the slot would cover the performance side, with no extra run expected for a state that keeps its title. The gain per update is small, but the work saved is pure repetition, and the navigation callback and scroll behavior are passed to the bar as before.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,13 +68,25 @@
     // the callback itself changes.
     val onAction = viewModel.rememberAction()
 
-    // The title in the state is a string resource id. It is resolved here and then has its words
-    // capitalized.
+    // The title in the state is a string resource id. Reading it through a derived state keeps the
+    // top bar slot from running again when only other parts of the UI state change.
+    val titleRes by remember {
+        derivedStateOf { uiState.title }
+    }
+
     Scaffold(
         topBar = {
+            // The id is resolved on every run of the slot, so the title follows the current
+            // configuration. The resolved text, not the id, is the key for the capitalized title,
+            // because the same id can resolve to another text after a language change.
+            val titleText = stringResource(titleRes)
+            val capitalizedTitle = remember(titleText) {
+                titleText.capitalizeWords()
+            }
+
             DefaultTopAppBar(
                 modifier = Modifier.fillMaxWidth(),
-                titleSimpleText = stringResource(uiState.title).capitalizeWords(),
+                titleSimpleText = capitalizedTitle,
                 scrollBehavior = scrollBehavior,
                 onNavigationIconClicked = remember(onAction) {
                     {
